When the chapter picker opens on a long course, the grid does not move to the chapter that is playing. That chapter is marked, but if it sits below the first screen the viewer has to scroll and hunt for the mark before choosing a neighbouring chapter. Each time the dialog opens, the playing chapter should already be on screen, as near the middle of the grid as the list allows. If the playing chapter changes while the dialog is open, the grid should follow. A refresh that keeps the same chapter must not disturb a viewer who is browsing.

The present setData hands currIndex to the adapter through setCurrIndex and then calls notifyDataSetChanged. That is enough to redraw the mark on the right cell, but it says nothing about where the grid is scrolled. The index goes to the adapter and nowhere else, and the dialog keeps no copy of it. A full refresh leaves the grid at the row it was already showing, which on a first opening is the top.

Take a course of 40 chapters with currIndex 21. With four columns, that chapter is in the sixth row. Suppose the grid is 600 pixels high and each row is 150, so four rows fit. The viewer sees chapters with indexes 0 to 15, none of them marked, and the marked cell starts at 750 pixels, below the visible area. The selection is correct and invisible, which defeats much of the point of marking it.

The smallest answer is a call to scrollToPosition in setData. It brings the row into view, but only just: RecyclerView may leave it against the top or bottom edge, depending on what was laid out before. Somebody opening this dialog probably wants the next or previous chapter as often as any other, so the rows on both sides matter. That is why I want the row in the middle and not merely visible.

Centring could go through scrollToPositionWithOffset, but the offset needs the height of the grid and of a cell, and neither is known before the first layout. Hard-coding a cell height would tie this class to the item layout. Instead I let scrollToPosition bring the row in, wait for the layout, then measure the real cell and correct the remainder with scrollBy. Doing that in a pre-draw callback means the correction lands before the frame is painted, so there is no visible hop.

With the same numbers, scrollToPosition(21) may put the row against the bottom edge, with its top at 450 and its centre at 525. The centre of the grid is 300, so the correction is 225 and the row ends with its top at 225. If the row lands against the top edge, its centre is 75, the correction is minus 225, and the result is identical. The landing edge therefore does not matter, which is the property I want from measuring.

The ends of the list need no special case. For index 2 the row is the first one, its centre is at 75, and the correction asks for minus 225, but the layout manager cannot scroll above the start, so nothing moves. Index 39 behaves the same way at the bottom. That is what "as near the middle as the list allows" amounts to, and it is the layout manager's own clamping that provides it.

The next question is when to do this. setData alone is the wrong moment, because a caller may fill the dialog once and open it several times, and the viewer may have scrolled away in between. I tie the work to the RecyclerView being attached to its window, which happens on every opening. The alternative is a show listener on the dialog, but a dialog holds only one of those and the base class may want it, so an attach listener on a view this class looks up itself is safer.

Attachment also copes with the order of calls. If setData runs before the dialog opens, the index is already stored when the attach callback fires. If it runs right after opening, the view is normally attached only on the following traversal, so the callback still reads the fresh index. If it runs later still, setData itself has to trigger the move, and so it tells the locator that the data has changed.

That last path needs restraint. A refresh can arrive while the viewer is browsing, and pulling the grid back for the same chapter would be irritating. So the locator remembers the index it last moved to since the dialog opened, and onDataChanged acts only when mCurrIndex differs from it. With index 21 located, a second setData with 21 leaves the scroll position alone, while one with 22 moves the grid.

I compare with the located index and not with the previous value of mCurrIndex for a reason. Suppose setData is called with an empty list and index 3 while the dialog is open, and the chapters follow in a second call with the same index. A comparison of old and new index sees no change and never moves. Since locate returns before recording anything when the index is outside the list, the second call still finds NO_POSITION recorded and does the work.

The same range check covers an index of -1, or one past the end of the list. The adapter receives such values today and continues to receive them unchanged; the grid simply stays where it is. I do not want to clamp to the first or last chapter, because scrolling to a chapter that is not playing would suggest something false. The field starts as RecyclerView.NO_POSITION, so opening the dialog before any data is set is harmless too.

The pre-draw listener has to be strictly one-shot, or it would drag the grid back on every frame and make it impossible to scroll. onPreDraw removes it first and then does the measuring. The isCentering flag prevents a double registration when two index changes fall before one frame, and in that case the callback reads mLocatedIndex, so the latest one wins. If the dialog closes before a frame is drawn, the detach callback removes the listener while the observer is still reachable.

The callback always returns true, so the frame is never cancelled, and if the cell cannot be found it does nothing further. The vertical padding of the RecyclerView goes into the centre calculation, because the visible band for cells is what remains between the paddings. Selection, the adapter's refresh and the signature of setData are untouched, so callers have nothing to adapt. The header comment describes what the dialog does on opening, so it should mention the new positioning.

A test on a device or emulator should fill the dialog with 40 items and index 21, open it, and check that the cell is laid out with its centre within a pixel or so of the grid's centre. It should then scroll away, call setData with 21 and expect no movement, then call it with 30 and expect the grid to follow. Closing and reopening after a manual scroll should centre again. Indexes 2, 39, -1 and 40 cover the ends and the values outside the list, and the empty-then-filled sequence deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Right-side, full-screen dialog that shows the videos of a course in a four-column grid for
  * choosing a chapter. setData refills the list the adapter was built with and marks the current
- * index. Tapping an item posts an "ACTION_SWITCH_BY_SELECT_DIALOG" Intent with its position on
+ * index. Each time the dialog opens, and when the index changes while it is open, the grid moves so
+ * that the current chapter sits as near the middle as the list allows. Tapping an item posts an
+ * "ACTION_SWITCH_BY_SELECT_DIALOG" Intent with its position on
  * RxBus. The dialog's own MyReceiver, subscribed in the constructor, sees that action and
  * dismisses, so both selection and closing go through the bus. Tapping the view_replay_select area
  * also dismisses.
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,12 +51,17 @@
 
     private CallBackListener mListener;
 
+    private CurrentItemLocator mLocator;
+
     private boolean isOffline = false;
+    // Last index given to setData. It may lie outside the list.
+    private int mCurrIndex = RecyclerView.NO_POSITION;
 
     public ReplaySelectDialog(Activity mContext, boolean isOffline) {
         super(mContext);
         this.isOffline = isOffline;
         mListener = new CallBackListener();
+        mLocator = new CurrentItemLocator();
         initView();
 
         // The subscription is tied to the host activity through bindComponent, not to this dialog.
@@ -93,6 +101,8 @@
         mAdapter = new ReplaySelectAdapter(R.layout.item_replay_select, list, isOffline);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The view is attached to a window each time the dialog opens, and detached when it closes.
+        mRecyclerView.addOnAttachStateChangeListener(mLocator);
 
         mView.setOnClickListener(mListener);
         mAdapter.setOnItemClickListener(mListener);
@@ -116,6 +126,9 @@
             mAdapter.setCurrIndex(currIndex);
             mAdapter.notifyDataSetChanged();
         }
+
+        mCurrIndex = currIndex;
+        mLocator.onDataChanged();
     }
 
     /**
@@ -148,6 +161,78 @@
 
     }
 
+    /**
+     * Desc: 打开弹窗或当前章节变化时，将当前章节滚动到列表中间
+     */
+    private class CurrentItemLocator implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Index the grid was last moved to since the dialog opened.
+        private int mLocatedIndex = RecyclerView.NO_POSITION;
+        private boolean isAttached = false;
+        private boolean isCentering = false;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isAttached = true;
+            // Forget the previous opening, so a grid that was scrolled away is centred again.
+            mLocatedIndex = RecyclerView.NO_POSITION;
+            locate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isAttached = false;
+            stopCentering();
+        }
+
+        /**
+         * Desc: 数据刷新后，仅在当前章节尚未定位时滚动，避免打断用户浏览
+         */
+        void onDataChanged() {
+            if (isAttached && mCurrIndex != mLocatedIndex) {
+                locate();
+            }
+        }
+
+        private void locate() {
+            // Nothing is recorded here, so a later setData with the same index can still locate it.
+            if (mCurrIndex < 0 || mCurrIndex >= list.size()) {
+                return;
+            }
+
+            mLocatedIndex = mCurrIndex;
+            // This only brings the row into view. onPreDraw centres it once its size is known.
+            mRecyclerView.scrollToPosition(mLocatedIndex);
+            if (!isCentering) {
+                isCentering = true;
+                mRecyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopCentering() {
+            if (isCentering) {
+                isCentering = false;
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // One shot only, otherwise the user could not scroll the grid any more.
+            stopCentering();
+
+            View item = mGridLayoutManager.findViewByPosition(mLocatedIndex);
+            if (item != null) {
+                int gridCenter = (mRecyclerView.getPaddingTop()
+                        + mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()) / 2;
+                int itemCenter = (item.getTop() + item.getBottom()) / 2;
+                // The layout manager stops at both ends of the list, so no clamping is needed.
+                mRecyclerView.scrollBy(0, itemCenter - gridCenter);
+            }
+            return true;
+        }
+    }
+
     private class MyReceiver extends EventReceiver<Intent> {
 
         @Override
